Most of the intent checks in these StepActivity tests read the wrong start. Robolectric records every start made for a result in its plain start list as well, and only the start helper clears that entry. Later plain reads return the pick, capture or crop intent instead of the editor or the "nothing started" state the test means to check. The editor checks, the recreate check and the cancel check cannot pass on a correct activity. Every start made for a result should be consumed cleanly. Where nothing may follow, the tests should also prove the plain list is empty.

The start helper already shows the mechanism. After taking the permission screen with getNextStartedActivityForResult, it also calls getNextStartedActivity. Its comment says Robolectric logs each start for a result in the plain start list too, and that the extra call keeps later getNextStartedActivity calls from returning it. The helper is the only place that does this. Every other test takes pick, capture and crop intents from the result list alone and leaves their copies at the head of the plain list.

Both lists are read from the front, so a plain read returns the oldest unread start. Take the gallery test. The pick chooser is started for a result, and then the crop. When cropAndOpen calls getNextStartedActivity expecting PhotoEditorActivity, the plain list holds the chooser, the crop and the editor, in that order. It returns the chooser, which has no component, so getComponent().getClassName() throws before the filepath is ever compared. The camera test fails the same way on the capture intent.

The recreation test reads getStringExtra("filepath") from what it takes to be the editor. It actually gets the capture intent, so the extra is null and never equals the crop output path. The cancel test is broken more quietly. Its final check expects the next plain start to be the crop, as proof that no editor followed. The plain list at that point holds the first pick chooser, the capture, the second chooser and the crop. So the action read back is the chooser's, not "com.android.camera.action.CROP". Even if the assertion passed, it would not prove what the comment claims.

The cause is a missing step, not wrong expectations. Each test means "take the next screen started for a result", but it does only half of that. The fix is to do both halves every time. I want one private static helper that pops the next IntentForResult and, if there was one, pops the matching plain entry. It returns the IntentForResult, or null when nothing was started for a result. The start helper already follows this pattern, so it can call the new helper and drop its inline second read and the long comment about it.

I could instead drain the plain list with a loop before each plain read. That would hide a real bug, though: a plain start the activity made by mistake before a crop would be thrown away unseen. So the helper also checks that the plain entry it removes is the same start, using Intent.filterEquals on the two intents. If the head of the plain list is something else, some earlier plain start was left unread, and the test should say so rather than skip past it. filterEquals on a null argument is false, so an empty plain list also fails that check.

The helper takes an Activity, not a StepActivity. The recreation test works through ActivityController and reads from controller.get(), which is a new instance after each recreate. The started-activity log is kept per test run rather than per instance, so reading through whichever instance is current still works. cropAndOpen, the gallery and camera tests, the permission test and the no-crop test all pass a StepActivity, which fits the same parameter.

In cropAndOpen, the crop is taken with the helper, so the plain read after the OK result really returns the editor. With both the pick or capture and the crop consumed, the editor should be the last thing started. I assert that both lists are empty afterwards, which sharpens what "opens the editor" means. In the gallery and camera tests the pick and capture come from the helper, so by the time cropAndOpen runs nothing stale stands ahead of the crop or the editor.

The recreation test takes the capture and the crop through the helper. The final plain read then returns the editor, and its filepath can be compared with the crop's EXTRA_OUTPUT path as intended. I also check the editor's component class, as cropAndOpen does. A test about results surviving recreation should confirm the right screen opens, not only that some intent carries the right extra.

The cancel test needs the most rework. After the cancelled pick and the cancelled capture, it already asserts that no start for a result follows. With both taken through the helper, I can also assert that the plain list is empty, so truly nothing started, crop or otherwise. For the last part I take the crop through the helper and check its action there, which is what the old final line was trying to confirm. I cancel it and then assert that both lists are empty. That is the real proof that no editor followed a cancelled crop. It is stricter than before, not looser: the CROP action check stays, and the absence of an editor is now checked directly.

The permission test takes its REQUEST_PERMISSIONS start through the helper. Its comment says "nothing after it", and it currently checks only the result list. Since the plain copy is now consumed, an assertNull on getNextStartedActivity holds the activity to that claim for plain starts too.

The no-crop test takes the pick through the helper before turning on checkActivities. The crop start then throws, and with the activity check on, Robolectric probably refuses the start before logging it, so neither list should hold it. Adding an empty-plain-list assertion next to the existing result-list one makes "nothing started" complete. The toast text check stays as it is.

The menu and album tests use only plain starts after start(), and start() still leaves the plain list clean, so they need no change. The intro test's getLastRequestedPermission check is separate from the start log and is unaffected by the helper's extra read. The header comment describes how the tests read results, so it gains a sentence about reading starts made for a result off both lists together. The long comment inside start() describing the manual second read goes away, because the helper's own doc now explains it.

Two traces show the difference. In the gallery test, the old first plain read returns the ACTION_CHOOSER intent and throws on its missing component. Under the new lines the chooser and crop are already consumed, so the read returns the PhotoEditorActivity intent, whose filepath ends in temp_holi.jpg, and both lists are empty afterwards. In the cancel test, the old final read returns the first chooser, whose action is not CROP. Under the new lines the crop is read as a start for a result with action "com.android.camera.action.CROP", and the plain list is empty after its cancellation.

@@ -3,8 +3,11 @@
  * its dot row, the three menu intents, the album button with and without a network, and the
  * gallery and camera paths through a crop screen to PhotoEditorActivity. Results of started
  * screens are fed back with receiveResult, in the order the activity expects them: pick or capture
- * first, then crop. The start helper sets connectivity and dismisses the permission screen that
- * onCreate may open. setUp registers MediaScanner before each test, so the camera path's provider
+ * first, then crop. Robolectric logs every start made for a result in its plain start list as
+ * well, so the tests always take such a start off both lists together; a plain read then returns
+ * only what was started without a result: the menu intents, the album or the editor. The start
+ * helper sets connectivity and dismisses the permission screen that onCreate may open. setUp
+ * registers MediaScanner before each test, so the camera path's provider
  * call reaches it and leaves the path it was given in scanned.
  */
 package com.draronor.myholiphotoframes.vq4;
@@ -120,16 +123,29 @@
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
         // Plays the permission screen that onCreate opens when a permission is missing: the user
         // leaves it without granting.
-        ShadowActivity.IntentForResult permissionScreen = shadowOf(step).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult permissionScreen = nextForResult(step);
         // Null when onCreate started nothing for a result, and then there is nothing to cancel.
         if (permissionScreen != null) {
             shadowOf(step).receiveResult(permissionScreen.intent, Activity.RESULT_CANCELED, null);
-            // Robolectric logs each start for a result in the plain start list too; this takes the
-            // permission intent off that list, so later getNextStartedActivity calls don't return
-            // it.
-            shadowOf(step).getNextStartedActivity();
         }
         return step;
+    }
+
+    /**
+     * Takes the next start made for a result off both of Robolectric's lists. Each such start is
+     * logged in the plain start list too, so without this a later getNextStartedActivity returns
+     * the permission, pick, capture or crop intent instead of the plain start the test is after.
+     * Null when nothing was started for a result.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            // The plain list must hold the same start at its head; anything else there means a
+            // plain start was left unread before it.
+            Intent logged = shadowOf(activity).getNextStartedActivity();
+            assertTrue(started.intent.filterEquals(logged));
+        }
+        return started;
     }
 
     /**
@@ -219,7 +235,7 @@
     private static Intent cropAndOpen(StepActivity step, Uri expectedInput) throws Exception {
         // The crop is started for a result with request code 3, on the given input, writing to
         // temp_holi.jpg.
-        ShadowActivity.IntentForResult crop = shadowOf(step).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(step);
         assertEquals(3, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(expectedInput, crop.intent.getData());
@@ -232,9 +248,13 @@
         // The crop's OK result carries no data; the activity must take the path from the output it
         // chose, and pass it as the filepath extra.
         shadowOf(step).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The pick or capture and the crop were taken off both lists, so the next plain start is
+        // the editor, and it is the last thing started.
         Intent editor = shadowOf(step).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output.getPath(), editor.getStringExtra("filepath"));
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertNull(shadowOf(step).getNextStartedActivity());
         return editor;
     }
 
@@ -244,7 +264,7 @@
         step.findViewById(R.id.galleryButton).performClick();
         // The pick uses request code 1, and the started intent wraps an ACTION_PICK intent in
         // EXTRA_INTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(step).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(step);
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -265,7 +285,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StepActivity step = start(true);
         step.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(step).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextForResult(step);
         assertEquals(2, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The output is the uri MediaScanner returned, so the activity got it from the provider
@@ -287,29 +307,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
         controller.get().findViewById(R.id.cameraButton).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent capture = nextForResult(controller.get()).intent;
         // Recreate replaces the activity between the capture and its result, so the new instance
         // must still know the capture path for the crop.
         controller.recreate();
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(controller.get()).intent;
         assertEquals(Uri.fromFile(new File(scanner.scanned)), crop.getData());
 
         // A second recreation before the crop result checks the crop output path survives too.
         controller.recreate();
         shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, null);
+        // The capture and crop were taken off both lists, so the next plain start is the editor.
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("filepath"));
+                editor.getStringExtra("filepath"));
     }
 
     @Test
     public void withoutPermissionsTheCameraAsksForThemAndStartsNothing() {
         StepActivity step = start(true);
         step.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
-        // Without a grant, the click opens a new permission request and nothing after it.
+        ShadowActivity.IntentForResult started = nextForResult(step);
+        // Without a grant, the click opens a new permission request and nothing after it, for a
+        // result or plain.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
         assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertNull(shadowOf(step).getNextStartedActivity());
         assertTrue(Arrays.asList(shadowOf(step).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
     }
@@ -320,31 +345,37 @@
         StepActivity step = start(true);
         step.findViewById(R.id.galleryButton).performClick();
         // A cancelled pick and a cancelled capture must each start nothing, not even a crop.
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(step).receiveResult(nextForResult(step).intent, Activity.RESULT_CANCELED, null);
         step.findViewById(R.id.cameraButton).performClick();
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        shadowOf(step).receiveResult(nextForResult(step).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertNull(shadowOf(step).getNextStartedActivity());
 
         step.findViewById(R.id.galleryButton).performClick();
-        Intent pick = shadowOf(step).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(step).intent;
         shadowOf(step).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The crop is cancelled here; the activity read back next must be the crop itself, so no
-        // editor followed.
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(step).getNextStartedActivity().getAction());
+        // The crop is started for its result and cancelled here; with the picks, the capture and
+        // the crop all read off, both lists must be empty, so no editor followed.
+        ShadowActivity.IntentForResult crop = nextForResult(step);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(step).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     @Test
     public void withNoCropScreenTheUserIsTold() {
         StepActivity step = start(true);
         step.findViewById(R.id.galleryButton).performClick();
-        Intent pick = shadowOf(step).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(step).intent;
         // From here Robolectric throws for intents no activity resolves; turned on after the pick
         // was launched, so only the crop start fails.
         shadowOf(app).checkActivities(true);
         shadowOf(step).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The failed crop start must end in this toast, with no crash and nothing started.
+        // The failed crop start must end in this toast, with no crash and nothing started, for a
+        // result or plain.
         assertEquals("Whoops - your device doesn't support the crop action!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 }
